The pay amount on an application record comes back with raw floating-point residue, so a value like 0.30000000000000004 reaches the payment popup. Callers reading it should get an amount in whole cents, halves rounded up, however the record was filled; the stored and parceled value stays untouched.

getPayMoney hands back the double field exactly as it is held, and the comment on the field admits there is no rounding. Binary doubles cannot hold most decimal amounts, so any value that has been through arithmetic can carry a tail. ManageApplyActivity passes this getter's result straight into PayPopup, so a tail ends up in the one place where the user is about to pay. An amount of money with more than two decimals means nothing there.

I want the rounding in the getter, not in setPayMoney. The field is also filled from a Parcel, and probably by a JSON parser that writes it directly, and neither path goes through the setter. Rounding on read covers them all and leaves the stored number alone, so the parcel layout and its contents need no change. For the arithmetic I prefer BigDecimal.valueOf with HALF_UP over multiplying by 100 and calling Math.round: 1.005 * 100 comes out slightly below 100.5, so that route gives 1.0, while valueOf starts from the printed decimal 1.005 and gives 1.01.

With 0.1 + 0.2 stored, the getter returns 0.30000000000000004 today and will return 0.3. With 299.99 stored it returns 299.99 both before and after, so ordinary prices are unaffected, and an unset amount still reads 0.0. A positive amount below half a cent, such as 0.004, will read as 0.0, which follows from working in whole cents.

The trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the getter returns quietly now. Those have to pass through unchanged so that no new exception appears. The field comment becomes false and needs rewording. A test should pin 0.1 + 0.2, 1.005, an already clean amount, the 0.0 default and NaN.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ManageApplyBean implements Parcelable {
 
     private int id;
@@ -26,7 +29,8 @@
     private String realName;
     private String chatPhone;
     /**
-     * payMoney is a double with no rounding. It reads 0.0 until set.
+     * payMoney is stored and parceled as the raw double. Only getPayMoney rounds it, to two
+     * decimals. It reads 0.0 until set.
      */
     private double payMoney;
     /**
@@ -179,8 +183,16 @@
         this.chatPhone = chatPhone;
     }
 
+    /**
+     * Returns the amount in whole cents, halves rounded up, so that floating-point residue in
+     * the stored value does not reach the payment screen.
+     */
     public double getPayMoney() {
-        return payMoney;
+        // BigDecimal has no form for NaN or the infinities, so they are returned as they are.
+        if (Double.isNaN(payMoney) || Double.isInfinite(payMoney)) {
+            return payMoney;
+        }
+        return BigDecimal.valueOf(payMoney).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setPayMoney(double payMoney) {
